When a download report fails, the collector immediately queues another wake-up, with no limit. If the server is unreachable, this becomes an endless retry loop that keeps sending requests and using the device. Immediate retries should stop after a few consecutive failures, and the unsent rows should stay stored for a later report.

Today the failure callback in submitData does three things. It logs the status, prints the stack trace and adds a task to the thread pool that calls wakeUp. wakeUp probably gathers and submits again. If the server is down or the network is gone, every failed request therefore schedules the next one straight away, with nothing counting how often that has happened. The rows are never lost, because deleteUpTo only runs in onSuccess. So retrying at once is not needed to keep data safe; it only matters for speed, and it does harm when the outage lasts.

I want to count consecutive failures in a field and stop queueing wakeUp once a limit is reached. A constant MAX_FAILURES set to 3 sets that limit. onSuccess resets the counter to zero, inside the synchronized block on AbstractCollector.class that already guards deleteUpTo. onFailure increments and checks the counter under the same lock, because the two callbacks may run on different threads. When the limit is hit, the counter is reset to zero too, so the next report triggered the normal way starts with a full set of retries. I prefer this to a delay or backoff. The thread pool task has no scheduling hook here, and the collector is probably woken again by later saves anyway.

Examples: the server fails every time. Today that gives failure 1, wakeUp, failure 2, wakeUp, and so on without end. With the counter, failure 1 makes the count 1, which is below 3, so it retries. Failure 2 makes it 2 and it retries again. Failure 3 makes it 3, which is not below 3, so no task is queued, a log line says retries are skipped, and the count goes back to 0. If instead failure 1 is followed by a success, the count returns to 0 and the next outage gets three attempts again.

The class header comment says failure "queues wakeUp" without any condition, so it needs to mention the limit. A test should check three things. Three failures in a row queue exactly two wakeUps. A success in between resets the count. No rows are deleted on any failure path.

@@ -3,7 +3,8 @@
  * deleting only rows that were part of a report. gatherAllData first records the newest row id in
  * mLastId, then reads every row into a "logs" entry holding the Gson JSON of a ReportParams with a
  * null label. submitData captures mLastId and, on success, removes rows up to that id through
- * deleteUpTo; on failure it keeps them and queues wakeUp. gatherAllData must run before submitData
+ * deleteUpTo; on failure it keeps them and queues wakeUp, unless MAX_FAILURES reports in a row have
+ * failed. gatherAllData must run before submitData
  * so that mLastId matches the payload.
  */
 package cn.lt.game.statistics.collect;
@@ -32,6 +33,10 @@
 public class DownloadCollector extends AbstractCollector<DownloadData, DownloadService, DownloadDao> {
     /** The _ID of the newest row that the last gatherAllData read. */
     private long mLastId;
+    /** Failed reports in a row after which no immediate retry is queued. */
+    private static final int MAX_FAILURES = 3;
+    /** How many reports in a row have failed since the last success or skipped retry. */
+    private int mFailCount;
 
     public DownloadCollector(Context context) {
         super(context);
@@ -68,6 +73,7 @@
                 // since they were gathered stay for the next report.
                 synchronized (AbstractCollector.class) {
                     getIDao().deleteUpTo(lastId);
+                    mFailCount = 0;
                 }
             }
 
@@ -75,6 +81,18 @@
             public void onFailure(int statusCode, Throwable error) {
                 Log.i("GOOD", error.toString()+"--download data report failed! "+statusCode);
                 error.printStackTrace();
+                final boolean retry;
+                synchronized (AbstractCollector.class) {
+                    mFailCount++;
+                    retry = mFailCount < MAX_FAILURES;
+                    if (!retry) {
+                        mFailCount = 0;
+                    }
+                }
+                if (!retry) {
+                    Log.i("GOOD", "download data report failed " + MAX_FAILURES + " times in a row, retry skipped");
+                    return;
+                }
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
